The tooltip callback (kind 9) only checks that the anchor view, its context and the tooltip data exist. It still goes on to show a tooltip when the anchor has already left its window, and when the data has no title, image or icon, which leaves an empty bubble. In both cases nothing should be shown. When only some parts are missing, the title, left image or left icon without data should take up no space, and an icon whose code is blank should count as missing. Tooltips with complete data must look as they do today.

Kind 9 takes a Pair of a nullable View and a nullable ActionItemData and shows a tooltip below that view. The present conditions are all about presence: the view must be non-null, its context must be non-null, and the action data must be a TooltipActionData. Once those three hold, the branch builds the tooltip without asking whether the anchor can still carry it or whether the data contains anything to display.

The first gap is the anchor. A View object outlives its time on screen, so a non-null view with a non-null context can already be detached, for example because its screen has closed between the moment the action was raised and the moment the callback runs. A popup needs a window to attach to, and a detached view has none to offer. What the tooltip class does with such an anchor still has to be checked; it probably either fails or places the bubble somewhere meaningless. Neither result is useful, so the branch should stop before it builds anything.

The second gap is the content. TooltipActionData has a title, an image and iconData, and the present code already treats the icon as optional. It does not consider that all three can be missing together. Take data whose title, image and iconData are all null. Today tooltipData is non-null, so the container is painted as a rounded bubble, the title view receives a ZTextData made from a null title, loadImage is called with a null image, and the left icon is set to GONE. The user gets a coloured bubble with no message in it.

With the new condition the same data gives false for the title check, false for the image check and false for the icon check, so hasTooltipContent returns false and the branch ends before the holder and the builder are created. Checking at that point is better than checking just before the tooltip is shown, because no layout is inflated and no listeners are created for a tooltip that nobody will see.

The third gap concerns partly filled data. The left icon has an explicit rule: VISIBLE with a code, GONE without one. The title and the left image have no such rule. The title is passed to setTextData even when it is null, and the image is passed to loadImage even when it is null. Those helpers may hide the view themselves, but nothing here says so, and a left image view that stays in the row would push the title aside for no reason. I want all three parts to follow the rule that the icon already has.

The icon rule has a small hole of its own. It tests iconData?.code against null only, so a code that is an empty string or only spaces makes the icon view VISIBLE with nothing to draw. Take data with a real title, a null image and an icon code of one space. Today the icon view is VISIBLE and its data is set, and loadImage runs with null. Under the new code hasTooltipIcon returns false because isNullOrBlank is true for a single space, so the icon view is GONE, the image view is GONE, and only the title remains. The tooltip is still shown, because the title alone counts as content.

The icon test now matters in two places: once when deciding whether there is any content, and once when setting the icon's visibility. If the two were written separately they could drift apart, and a blank code could then count as content while its view is hidden, which would bring the empty bubble back. That is why hasTooltipIcon is a function of its own and both places call it.

For the title and the image I test the data object against null and go no further. A title object that exists but holds an empty text still counts as content, and so does an image object with an unusable address. Looking inside those objects would mean deciding here what a valid title or image is, and I would rather leave that to the helpers that render them. It is a known limit, and hasTooltipContent is the natural place to tighten it later.

I considered using isShown for the anchor instead of isAttachedToWindow. It is stricter, because it also rejects a view that is INVISIBLE or sits under a hidden parent. A screen may reasonably anchor a tooltip to an invisible placeholder that has a correct position, and that works on the present conditions. Rejecting it would take something away from callers who do nothing wrong. Attachment is the condition that really decides whether there is a window, so I test only that.

I also considered waiting for a detached view to come back and showing the tooltip then. That would need a listener on the view and a decision about how long the message stays relevant, and a tooltip that pops up much later is more confusing than a missing one. Dropping it silently also matches how the branch already treats a null view, a null context and action data of another type. For the same reason I throw nothing and return nothing different: the caller gets the same absence of a value as in the cases that are skipped today.

The code that fills the title, the image and the icon is already deeply nested, and each part now needs a branch for missing data. I therefore move the filling into bindTooltipContent, which receives the data and the three views. The title keeps its text type 11 and its inverse text and icon colour attributes. An image that is present goes through the same loadImage call, and an icon with a usable code goes through the same setIconData call as before. The title and left image views stay nullable parameters, so a layout without one of them is still tolerated. The left icon view stays non-null, because the present code already uses it without a check.

The visibility handling differs slightly between the parts, on purpose. For a title or image that is present I do not force VISIBLE, because the present code does not do so either, and I do not want to override whatever setTextData or loadImage decides. I only set GONE when the data is missing. The icon keeps setting both values, as it does now.

Three comments have to change along with the behaviour. The file header describes kind 9 as simply building and showing a tooltip, the comment on the branch lists the conditions under which nothing happens, and the comment on the view lookups talks about where the nullable views are checked. Nothing changes for the screens that I know use this class: the offer wall passes kind 4 and the review screen passes kind 8, so neither of them reaches the kind 9 branch.

Tests should pin down both skipped cases and the partial ones. A detached view with a full title should show no tooltip, and an attached view with title, image and iconData all null should show none either. Data with only a blank icon code should also be skipped, since that case depends on the shared icon check. An attached view with only a title should show the tooltip with the image and icon views GONE, and complete data should give a tooltip with the title, image and icon all filled.

@@ -3,8 +3,9 @@
  * many unrelated screens. invoke casts both the target and the argument to the types each kind
  * expects, so a kind paired with the wrong target or value fails with a cast exception at call
  * time. Kinds 0 to 8 update view models, live data or views. Kind 9 builds and shows a tooltip
- * from an action item. Any other kind reports whether an adapter position holds one of a fixed set
- * of snippet types, and this fallback returns a Boolean.
+ * from an action item, and does nothing when the anchor view is detached or the action item has no
+ * title, image or icon to display. Any other kind reports whether an adapter position holds one of
+ * a fixed set of snippet types, and this fallback returns a Boolean.
  */
 package com.application.edition.commons.bottomsheet.rewards
 
@@ -148,16 +149,21 @@
             }
 
             // Shows a tooltip below the given view. Nothing happens unless the view, its context
-            // and a TooltipActionData in the action item are all present. Otherwise the branch
+            // and a TooltipActionData in the action item are all present, the view is attached to
+            // a window, and the data has a title, an image or an icon. Otherwise the branch
             // returns without a value.
             9 -> run {
                 val (view, actionItem) = o as Pair<View?, ActionItemData?>
-                if (view != null) {
+                // The screen may have closed since the action was raised. A detached view has no
+                // window to hold the tooltip, so the action is dropped.
+                if (view != null && view.isAttachedToWindow) {
                     val context = view.context
                     if (context != null) {
                         val tooltipData =
                             actionItem?.actionData as? TooltipActionData
-                        if (tooltipData != null) {
+                        // Checked before the tooltip is built, so data without any content never
+                        // ends up as an empty bubble.
+                        if (tooltipData != null && hasTooltipContent(tooltipData)) {
                             // The holder exists before the tooltip is built, so the dismiss and
                             // show listeners, and later the right icon's click listener, can reach
                             // the tooltip once element is set below.
@@ -194,8 +200,9 @@
                             tooltipRef.element = nitroTooltip
 
                             // The views are looked up inside the built tooltip's content layout.
-                            // The title, right icon and left image lookups are nullable, and each
-                            // is null-checked before use.
+                            // The title, right icon and left image lookups are nullable. The title
+                            // and left image are null-checked in bindTooltipContent, the right icon
+                            // where its click listener is set.
                             val containerView =
                                 nitroTooltip.tooltipView.findViewById<LinearLayout>(com.application.zomato.district.R.id.container)
                             val titleView =
@@ -229,30 +236,7 @@
                                 borderColor,
                                 ResourceUtils.getDimensionPixelOffset(
                                     com.application.zomato.district.R.dimen.bubble_padding_side))
-                            if (titleView != null) {
-                                // The title uses the inverse text and icon colour attributes,
-                                // which pair with the inverse-surface fallback background.
-                                AtomicViewUtils.setTextData(titleView,
-                                    ZTextData.getDummyData(11,
-                                        tooltipData.title,
-                                        textColorAttr = com.application.zomato.district.R.attr.color_text_inverse,
-                                        iconColorAttr = com.application.zomato.district.R.attr.color_icon_inverse))
-                            }
-
-                            if (leftImageView != null) {
-                                AtomicViewUtils.loadImage(leftImageView,
-                                    tooltipData.image)
-                            }
-
-                            // The left icon is shown only when the icon data has a code. Without
-                            // one it is GONE, even if other icon fields are set.
-                            if (tooltipData.iconData?.code != null) {
-                                leftIconView.visibility = View.VISIBLE
-                                AtomicViewUtils.setIconData(leftIconView,
-                                    tooltipData.iconData)
-                            } else {
-                                leftIconView.visibility = View.GONE
-                            }
+                            bindTooltipContent(tooltipData, titleView, leftImageView, leftIconView)
 
                             // The click listener is built from the same holder and 7 as the show
                             // listener.
@@ -287,4 +271,48 @@
                     || current is ImageTextSnippetDataType48 || current is TabSnippetType6Data)
             }
         }
+
+    // Returns true when the data gives the tooltip something to display. The right icon does not
+    // count, because it comes from the layout and not from the data.
+    private fun hasTooltipContent(tooltipData: TooltipActionData): Boolean =
+        tooltipData.title != null || tooltipData.image != null || hasTooltipIcon(tooltipData)
+
+    // An icon needs a code to draw anything. A blank code counts as no icon, even if other icon
+    // fields are set.
+    private fun hasTooltipIcon(tooltipData: TooltipActionData): Boolean =
+        !tooltipData.iconData?.code.isNullOrBlank()
+
+    // Fills the title, left image and left icon. A part without data is set to GONE, so it takes no
+    // space beside the parts that are present.
+    private fun bindTooltipContent(
+        tooltipData: TooltipActionData,
+        titleView: ZTextView?,
+        leftImageView: ZRoundedImageView?,
+        leftIconView: ZIconFontTextView
+    ) {
+        if (tooltipData.title == null) {
+            titleView?.visibility = View.GONE
+        } else if (titleView != null) {
+            // The title uses the inverse text and icon colour attributes, which pair with the
+            // inverse-surface fallback background.
+            AtomicViewUtils.setTextData(titleView,
+                ZTextData.getDummyData(11,
+                    tooltipData.title,
+                    textColorAttr = com.application.zomato.district.R.attr.color_text_inverse,
+                    iconColorAttr = com.application.zomato.district.R.attr.color_icon_inverse))
+        }
+
+        if (tooltipData.image == null) {
+            leftImageView?.visibility = View.GONE
+        } else if (leftImageView != null) {
+            AtomicViewUtils.loadImage(leftImageView, tooltipData.image)
+        }
+
+        if (hasTooltipIcon(tooltipData)) {
+            leftIconView.visibility = View.VISIBLE
+            AtomicViewUtils.setIconData(leftIconView, tooltipData.iconData)
+        } else {
+            leftIconView.visibility = View.GONE
+        }
+    }
 }
